The foreground notification for the equalizer service is built step by step: a builder variable is repeated on every line and the launch flags are added in three separate calls, with the notification id buried as a bare number. It should read as one declaration, with the same behaviour.

Today buildNotification keeps a local NotificationCompat.Builder and calls a separate statement on it for each of setWhen, setSmallIcon, setContentTitle, setContentText and setContentIntent, then returns builder.build(). In the middle of that sequence it builds the MainActivity intent. It calls addFlags three times, once each for FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The PendingIntent is wrapped inline across two lines. The effect is that the notification's look and its click target are interleaved, and the repeated "builder." and "intent.addFlags" prefixes are noise. Separately, onCreate passes the literal 14146 to startForeground. Nothing names it.

I want the method to build the click target first, then describe the notification as one chained expression. The builder's setters return the builder, so chaining is natural. I also want a single addFlags call that ORs the three flags together. I considered pulling the intent into its own helper method. It is only used here, though, and a local contentIntent variable reads just as clearly without adding another member. The request-code comment moves with the getActivity call, so it still sits right above the 3 it explains. For the id, a private static final NOTIFICATION_ID gives the number a name at the point of use in startForeground. The comment above that call still states 14146, and that stays true.

Behaviour must not change. ORing the flags yields the same bit set as adding them one at a time. For example, NEW_TASK | CLEAR_TOP | SINGLE_TOP produces the same getFlags() value either way. The extra "is_call_notifi_equa" stays true. The request code stays 3 and the PendingIntent flags stay 0. startForeground still receives 14146. Creating the PendingIntent before the builder has no observable effect, because getString and the intent setup have no side effects on the builder.

A test would check a few values on the built notification: the contentIntent targets MainActivity with the extra set to true, all three flags are present, and the service posts under id 14146. MainActivity and FragmentEqualizer only start the service with a plain Intent, so nothing they rely on moves.

@@ -21,25 +21,26 @@
 
 public class EqualizerService
         extends Service {
+    private static final int NOTIFICATION_ID = 14146;
+
     private EqualizerManager controller;
 
     private Notification buildNotification() {
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.im_notification);
-        builder.setContentTitle(getString(R.string.equalizer_notification_title));
-        builder.setContentText(getString(R.string.equalizer_notification_content));
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("is_call_notifi_equa", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 3 keeps this PendingIntent distinct from others that target the same
         // activity with a different request code.
-        builder.setContentIntent(PendingIntent
-                .getActivity(this, 3, intent, 0));
-        return builder.build();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 3, intent, 0);
+        return new NotificationCompat.Builder(this)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.im_notification)
+                .setContentTitle(getString(R.string.equalizer_notification_title))
+                .setContentText(getString(R.string.equalizer_notification_content))
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     @Override
@@ -52,7 +53,7 @@
         super.onCreate();
         // Runs before the equalizer is touched, so the service is in the foreground under
         // notification id 14146 from the moment it is created.
-        startForeground(14146, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
         this.controller =
                 EqualizerManager.getInstance(this);
         this.controller.setEqualizerEnabled(true);
